The settings screen handles its four on/off preferences with four copy-pasted blocks. Each flag is read in its own seven-line if/else chain, written back in its own line, and saved again in its own case of the click handler. The file's header already warns that a new setting has to be added in all three places, and nothing catches a forgotten one. The screen should instead pair each checkbox with its cache key in one place and drive loading, write-back and click saving from that pairing. What users see and what ends up stored must stay exactly the same.

Today `onCreate` checks each of the four checkboxes with the same pattern. It calls `CommonConfig.CreateAcacheFile().getAsObject(key)`. If that returns null, the box is checked. Otherwise it calls `getAsObject` a second time, casts the result to `boolean`, and checks or unchecks the box to match. This is written out four times, for `IS_WIFI_OPEN`, `IS_RECEIVE_MSG`, `IS_DETELE_PACKAGE` and `APP_AUTOMATIC`. After the folder size is shown, the same four keys are written back with `put(key, box.isChecked())`. Then `onViewClicked` has one case per checkbox id, and each case repeats that same `put` for its own pair.

The weakness is the repetition itself, not any wrong result. The pairing of a checkbox with its key is restated in three separate places. A typo, such as a case that saves `receiveMsg` under `IS_WIFI_OPEN`, would compile without complaint. So would a new flag that is read but never written back. The missing-means-enabled rule is also spelled out four times. The header comment openly asks future maintainers to remember all three spots, which shows the structure is fragile.

My plan is to build two parallel arrays right after `ButterKnife.bind(this)` has filled the fields: `settingBoxes` holds the four CheckBox fields and `settingKeys` holds the four `CommonConfig` keys in the same order. Two small private helpers sit on top of them. `readSetting(key)` does one `getAsObject` call and returns true when the value is null, or else the value cast to `boolean`. `saveSetting(index)` puts the box's `isChecked()` under the key at the same index. The read block becomes a loop that sets each box from `readSetting`, and the write-back becomes a loop of `saveSetting`.

The table has to be filled after `ButterKnife.bind(this)`. Before that call the fields are still null, and the array would capture nulls. I fill it where the first read block starts, which comes after `bind` and `initTitleBar`. Since the arrays are instance fields, `onViewClicked` can use them later. Clicks can only arrive once the layout is bound, so the arrays are always filled by then.

I considered a `Map<CheckBox, String>` or a small holder class. Either would need a new import or a new nested type. A map also loses the ordering, and ordering matters here: today the write-back happens in the order wifi, receive message, delete package, automatic. I want to keep that order even though the cache probably doesn't care. Two arrays keep the order explicit, need no imports, and match the plain style of the file. I also considered keying the table by view id instead of by CheckBox. Matching the clicked `View` against the bound CheckBox instances by reference avoids repeating the ids a second time inside the table.

In `onViewClicked`, the three checkbox cases before `liner_clear` and the `automatic_apk` case after it all go away. They are replaced by a `default` branch that walks `settingBoxes` and calls `saveSetting` for the entry whose box is the clicked view. The `liner_clear` case stays as it is, including the unconditional `tvMb.setText("0MB")` after the delete attempt. Changing that is a separate question. The `@OnClick` id list keeps all five ids, because ButterKnife only routes clicks to this method for the ids listed there. That list is therefore the one place besides the table that a new setting still touches, and the header comment needs to say so.

The Javadoc above `onViewClicked` says a CheckBox toggles itself before the handler runs, so `isChecked` already returns the new state. That stays true, because `saveSetting` reads `isChecked()` at click time just as the old cases did. The comment above the write-back, saying that on a fresh install all four keys are stored as true, also stays true. The loop writes every key, and every box on a fresh install was checked by `readSetting` returning true for null.

The header comment's last sentence does become false, since the keys no longer appear three times. I rewrite it to say that one table drives the read, the write-back and the click handler. A new setting then needs a `@Bind` field, a table entry and its id in the `@OnClick` list. The inline comment "A setting that was never stored counts as enabled" moves onto `readSetting`, where that rule now lives.

Take a fresh install as the first example, where no key is present. Under the present code, `getAsObject(IS_WIFI_OPEN)` returns null, so `wifiStart.setChecked(true)` runs, and the same happens for the other three. The write-back then stores true under all four keys. Under the new code, `readSetting` returns true for each of the four null values, every box is checked, and the loop stores true under all four keys in the same order.

For a second example, suppose `IS_DETELE_PACKAGE` was stored as false earlier and the other keys are missing. Today the first `getAsObject` returns a non-null Boolean false, the second call's cast yields false, and `deleteApk` ends up unchecked. The write-back then stores false again. With the new code, `readSetting` gets false in a single call. `value == null` is false, and `(boolean) value` is false, so the method returns false and `deleteApk` is unchecked. The other three boxes come out checked as before, and the write-back stores true, true, false, true. If the user then taps `deleteApk`, the box toggles to checked, the `default` branch finds it at index 2, and `saveSetting(2)` stores true under `IS_DETELE_PACKAGE`, just as the old `delete_apk` case did.

There is one edge case in the behaviour. If some stored value is not a Boolean, the cast throws `ClassCastException`, exactly as the current cast does. I deliberately keep that rather than quietly treating it as enabled, because changing what a corrupt entry does is not part of this work. Reading each key once instead of twice cannot change the outcome, since nothing writes to the cache between the two reads. The unused `iswifiopen` field stays, and so do all field names. `MineFragment` opens this screen by class, and the test opens it with `open(R.id.setting, SettingActivity.class)`, so both keep working unchanged.

A test should pin down the contract that the repetition used to spell out. With an empty cache, all four boxes start checked and all four keys hold true after `onCreate`. With one key preset to false, only that box starts unchecked and its stored value stays false. Clicking each checkbox flips its stored value under its own key and no other. Clicking the clear row writes none of the four keys and sets the label to 0MB.

@@ -3,8 +3,9 @@
  * flag from the cache returned by CommonConfig.CreateAcacheFile, treats a missing entry as on, and
  * checks the box to match. It then writes all four states back, so every key exists afterwards.
  * Each checkbox click stores that box's new state under its own key, and tapping the clear row
- * deletes the files under the APP_FILE_SEAT directory. The same four keys appear in the read, the
- * write-back and onViewClicked, so a new setting needs all three.
+ * deletes the files under the APP_FILE_SEAT directory. Each checkbox is paired with its key in one
+ * table that drives the read, the write-back and onViewClicked, so a new setting needs a binding,
+ * a table entry and its id in the OnClick list.
  */
 package com.android.MimiMake.mine;
 
@@ -44,6 +45,9 @@
     @Bind(R.id.automatic_apk)
     CheckBox automaticApk;
     private boolean iswifiopen = true;
+    // The checkbox at index i stores its state under the key at the same index in settingKeys.
+    private CheckBox[] settingBoxes;
+    private String[] settingKeys;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,33 +55,12 @@
         setContentView(R.layout.setting_layout);
         ButterKnife.bind(this);
         initTitleBar("设置");
-        // A setting that was never stored counts as enabled
-        if (CommonConfig.CreateAcacheFile().getAsObject(CommonConfig.IS_WIFI_OPEN) == null) {
-            wifiStart.setChecked(true);
-        } else if ((boolean) CommonConfig.CreateAcacheFile().getAsObject(CommonConfig.IS_WIFI_OPEN)) {
-            wifiStart.setChecked(true);
-        } else {
-            wifiStart.setChecked(false);
-        }
-        if (CommonConfig.CreateAcacheFile().getAsObject(CommonConfig.IS_RECEIVE_MSG) == null) {
-            receiveMsg.setChecked(true);
-        } else if ((boolean) CommonConfig.CreateAcacheFile().getAsObject(CommonConfig.IS_RECEIVE_MSG)) {
-            receiveMsg.setChecked(true);
-        } else {
-            receiveMsg.setChecked(false);
-        }
-        if (CommonConfig.CreateAcacheFile().getAsObject(CommonConfig.IS_DETELE_PACKAGE) == null) {
-            deleteApk.setChecked(true);
-        } else if ((boolean) CommonConfig.CreateAcacheFile().getAsObject(CommonConfig.IS_DETELE_PACKAGE)) {
-            deleteApk.setChecked(true);
-        } else {
-            deleteApk.setChecked(false);
-        }if (CommonConfig.CreateAcacheFile().getAsObject(CommonConfig.APP_AUTOMATIC) == null) {
-            automaticApk.setChecked(true);
-        } else if ((boolean) CommonConfig.CreateAcacheFile().getAsObject(CommonConfig.APP_AUTOMATIC)) {
-            automaticApk.setChecked(true);
-        } else {
-            automaticApk.setChecked(false);
+        // The table is filled after ButterKnife.bind so it holds the bound checkboxes
+        settingBoxes = new CheckBox[]{wifiStart, receiveMsg, deleteApk, automaticApk};
+        settingKeys = new String[]{CommonConfig.IS_WIFI_OPEN, CommonConfig.IS_RECEIVE_MSG,
+                CommonConfig.IS_DETELE_PACKAGE, CommonConfig.APP_AUTOMATIC};
+        for (int i = 0; i < settingBoxes.length; i++) {
+            settingBoxes[i].setChecked(readSetting(settingKeys[i]));
         }
         try {
             // The label shows the returned double followed by MB; if reading the size throws, the
@@ -89,10 +72,9 @@
         }
         // This write-back persists the defaults: on a fresh install with no keys, all four are
         // stored as true.
-        CommonConfig.CreateAcacheFile().put(CommonConfig.IS_WIFI_OPEN, wifiStart.isChecked());
-        CommonConfig.CreateAcacheFile().put(CommonConfig.IS_RECEIVE_MSG, receiveMsg.isChecked());
-        CommonConfig.CreateAcacheFile().put(CommonConfig.IS_DETELE_PACKAGE, deleteApk.isChecked());
-        CommonConfig.CreateAcacheFile().put(CommonConfig.APP_AUTOMATIC, automaticApk.isChecked());
+        for (int i = 0; i < settingBoxes.length; i++) {
+            saveSetting(i);
+        }
     }
 
 
@@ -103,15 +85,6 @@
     @OnClick({R.id.wifi_start, R.id.receive_msg, R.id.delete_apk, R.id.liner_clear, R.id.automatic_apk})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.wifi_start:
-                CommonConfig.CreateAcacheFile().put(CommonConfig.IS_WIFI_OPEN, wifiStart.isChecked());
-                break;
-            case R.id.receive_msg:
-                CommonConfig.CreateAcacheFile().put(CommonConfig.IS_RECEIVE_MSG, receiveMsg.isChecked());
-                break;
-            case R.id.delete_apk:
-                CommonConfig.CreateAcacheFile().put(CommonConfig.IS_DETELE_PACKAGE, deleteApk.isChecked());
-                break;
             case R.id.liner_clear:
                 try {
                     // The label is set to 0MB right after this call without measuring again, even
@@ -122,9 +95,29 @@
                 }
                 tvMb.setText("0MB");
                 break;
-            case R.id.automatic_apk:
-                CommonConfig.CreateAcacheFile().put(CommonConfig.APP_AUTOMATIC, automaticApk.isChecked());
+            default:
+                // Every other bound id belongs to a checkbox from the settings table
+                for (int i = 0; i < settingBoxes.length; i++) {
+                    if (settingBoxes[i] == view) {
+                        saveSetting(i);
+                    }
+                }
                 break;
         }
     }
+
+    /**
+     * Reads one stored flag. A setting that was never stored counts as enabled.
+     */
+    private boolean readSetting(String key) {
+        Object value = CommonConfig.CreateAcacheFile().getAsObject(key);
+        return value == null || (boolean) value;
+    }
+
+    /**
+     * Stores the current state of the checkbox at index under the key at the same index.
+     */
+    private void saveSetting(int index) {
+        CommonConfig.CreateAcacheFile().put(settingKeys[index], settingBoxes[index].isChecked());
+    }
 }
